Every statistics measuring component takes its anchor time, period end lag, calculation frequency and day of week from its channel statistics type. When a single component needs a different cutoff, for example a later anchor time or a longer lag for a slow device, the only option is to create a separate statistics type for it. The auto-transition should honour calculation parameters set on the statistics business object itself, value by value. Any value the business object leaves out or leaves blank should still come from the statistics type. Components that set nothing must behave exactly as they do today.

Today `invoke` takes the `calculationParameters` group from the `D1-ChannelStatisticsType` instance returned by `getStatisticsMCTypeBOInstance`. It reads `anchorTime`, `periodEndLagDays`, `calculationFrequency` and `dayofWeek` from that group and nowhere else. A comment there says this on purpose: the parameters come from the type and not from the measuring component. All components that share a type therefore share one cutoff. The class constants comment says these names are element names in both the statistics business object and the type schema. That makes the statistics business object a natural place for per-component values.

I want a value-by-value override. If the statistics business object has its own `calculationParameters` group and one of the four elements in it is non-blank, that value wins. Otherwise the value comes from the type group, as it does now. I prefer this to swapping whole groups. With a whole-group swap, an override of only the anchor time would lose the type's frequency, and the frequency lookup would come back null. Then neither branch would run, and the component would stop transitioning altogether.

The lookup goes into one private helper that takes the override group, the type group and an element name. It returns the override text when `notBlank`. Otherwise it returns the type group's `elementText`, or null when there is no type group. The four call sites that read `calculationParametersGroup.elementText(...)` go through this helper: the anchor time, the lag, the frequency and the weekly day-of-week lookup. The override group comes from `boElement`, which `invoke` already holds from the earlier `calculatePerformed` check. I guard with `notNull(boElement)` because that earlier check is itself guarded.

The outer condition has to widen from "the type has a group" to "either business object has a group". Otherwise a component whose type has no group could never use its own parameters. The comment that says a missing group stops both branches also needs adjusting to say "on either business object". The comment about where the parameters come from is no longer true and gets rewritten.

Defaults stay as they are. If both sources lack `periodEndLagDays`, the helper returns null, `notBlank` fails and the lag is 0, as before. If both lack `anchorTime`, `TimeInterval.fromSecondsString` receives null from the helper. That is the same null `elementText` hands it today, so the existing `notNull(anchorTimeInterval)` handling is unchanged. A blank override element counts as absent, so an empty element left in a saved document cannot wipe out the type's value. The type business object is still read unconditionally and its element is still dereferenced the same way, so nothing changes when the type cannot be read.

Here is an example. The type has anchor "10800" and lag 2, daily. The statistics business object has a group with only `anchorTime` "7200". Today the override is ignored, and the cutoff is 03:00 on the processing date, shifted to the device configuration's legal time and moved back two days. With the change the cutoff starts from 02:00, and lag 2 and the daily frequency still come from the type. A measurement at 02:30 local on that earlier day would select the default status today, but not afterwards. A second example: the type says weekly with `dayofWeek` for day 5, and the override sets day 2. On processing day number 2 the weekly branch now uses the processing date itself, a difference of 0, instead of going four days back.

The statistics business object schema probably needs the optional group added before anyone can set values there. That lives outside this class. Until it exists, `boElement.element(CALCULATION_PARAMETERS_NODE)` returns null, every value falls back to the type, and behaviour is identical to today. No stored format changes, because the override is only read, never written. The `fastUpdate` path for `calculatePerformed` is untouched.

A test should pin down four cases. First, no override group gives the same result as now. Second, a partial override changes only the overridden value. Third, a blank override element falls back to the type. Fourth, a type without a group but a statistics business object with a complete group still evaluates the daily and weekly branches.

@@ -199,21 +199,23 @@
       // is the target of every shift below.
       TimeZone dvConfigTimeZone = ((DeviceConfiguration) phyMeasuringComponent.getDeviceConfigurationId().getEntity()).getTimeZone();
       BusinessObjectInstance statMCTypeBOInstance = getStatisticsMCTypeBOInstance();
-      // Calculation parameters come from the channel statistics type, not from the measuring
-      // component itself.
+      // Calculation parameters come from the channel statistics type. A calculationParameters group
+      // on the statistics business object itself overrides them value by value; blank or missing
+      // override values fall back to the type.
       Element calculationParametersGroup = statMCTypeBOInstance.getElement().element(CALCULATION_PARAMETERS_NODE);
-
-      // Without a calculationParameters group neither branch runs, and useDefaultNextStatus stays
-      // false.
-      if (notNull(calculationParametersGroup)) {
-        TimeInterval anchorTimeInterval = TimeInterval.fromSecondsString(calculationParametersGroup.elementText(ANCHOR_TIME));
-        String periodEndLagDaysStr = calculationParametersGroup.elementText(PERIOD_END_LAG_DAYS);
+      Element overrideParametersGroup = notNull(boElement) ? boElement.element(CALCULATION_PARAMETERS_NODE) : null;
+
+      // Without a calculationParameters group on either business object neither branch runs, and
+      // useDefaultNextStatus stays false.
+      if (notNull(calculationParametersGroup) || notNull(overrideParametersGroup)) {
+        TimeInterval anchorTimeInterval = TimeInterval.fromSecondsString(getCalculationParameter(overrideParametersGroup, calculationParametersGroup, ANCHOR_TIME));
+        String periodEndLagDaysStr = getCalculationParameter(overrideParametersGroup, calculationParametersGroup, PERIOD_END_LAG_DAYS);
         // A missing lag element means no lag.
         int periodEndLagDays = notBlank(periodEndLagDaysStr) ? Integer.parseInt(periodEndLagDaysStr) : 0;
 
         // An unrecognised frequency gives a null lookup, so neither branch runs.
         CalculationFrequencyLookup calculationFrequencyLookup = (CalculationFrequencyLookup) LookupHelper.getLookupInstance(CalculationFrequencyLookup.class,
-            calculationParametersGroup.elementText(CALC_FREQUENCY));
+            getCalculationParameter(overrideParametersGroup, calculationParametersGroup, CALC_FREQUENCY));
 
         // The measurement is shifted with isSourceInLegal false.
         DateTime mostRecentMsrmtDateTimeShifted = convertDateTimeInstallToDCLegalTimeZone(mostRecentMsrmtDateTime, dvConfigTimeZone, false);
@@ -245,7 +247,8 @@
           // Since weekly calculation is configured
           // Get the most recent day e.g. Monday before the processing day
           // Calculate 0 MIN 0 SEC
-          DayOfWeekLookup dayOfWeekLookup = (DayOfWeekLookup) LookupHelper.getLookupInstance(DayOfWeekLookup.class, calculationParametersGroup.elementText(DAY_OF_WEEK));
+          DayOfWeekLookup dayOfWeekLookup = (DayOfWeekLookup) LookupHelper.getLookupInstance(DayOfWeekLookup.class,
+              getCalculationParameter(overrideParametersGroup, calculationParametersGroup, DAY_OF_WEEK));
           DateTime mostRecentDateTime = determineMostRecentDate(processingDateTime, dayOfWeekLookup);
           // Get the most recent day
           mostRecentDateTime = new DateTime(mostRecentDateTime.getYear(), mostRecentDateTime.getMonth(), mostRecentDateTime.getDay(), 0, 0, 0);
@@ -325,6 +328,27 @@
   }
 
   /**
+   * Get a calculation parameter, preferring the statistics business object's own value.
+   * 
+   * @param overrideGroup
+   *          Calculation parameters group of the statistics business object, may be null
+   * @param typeGroup
+   *          Calculation parameters group of the channel statistics type, may be null
+   * @param elementName
+   *          Name of the calculation parameter element
+   * @return The non-blank override value, otherwise the type value, otherwise null
+   */
+  private String getCalculationParameter(Element overrideGroup, Element typeGroup, String elementName) {
+    if (notNull(overrideGroup)) {
+      String overrideValue = overrideGroup.elementText(elementName);
+      if (notBlank(overrideValue)) {
+        return overrideValue;
+      }
+    }
+    return isNull(typeGroup) ? null : typeGroup.elementText(elementName);
+  }
+
+  /**
    * @return Business Object Instance of Statistics MC TYPE
    */
   private BusinessObjectInstance getStatisticsMCTypeBOInstance() {
